The payload decoder assumes the byte array it reads always holds the full primary block and the whole secondary region that the mode calls for. When a damaged or truncated read gives a shorter array, decoding fails with an ArrayIndexOutOfBoundsException instead of the exception the decoder already throws for an unknown mode. Callers then see a runtime crash rather than an ordinary "not decodable" result.

Short payloads should be rejected cleanly, in the same way as an unsupported mode. The correction helper should also refuse parity and size arguments that it cannot split correctly, instead of doing nothing without any sign.

Today decode takes the array from new ia.a_2(ri).a() and passes it straight to decodeBlock. It first checks bytes 0 to 19 as the primary block. Once it has the mode, it checks bytes from offset 20 as two interleaved halves. Neither decode nor decodeBlock ever compares an index with payload.length. The loop in decodeBlock reads payload[i + offset] for every i below total that matches the requested parity, so the last index it can touch is offset + total - 1. That is 19 for the primary block and 143 for either secondary split, since both 84 + 40 and 68 + 56 come to 124.

Take a payload of length 100 with mode 2. The primary block reads indices 0 to 19 and passes. The first secondary call, with parity 1, then reads the even positions. At i = 80 it reaches payload[100] and throws an ArrayIndexOutOfBoundsException. A payload of length 10 fails sooner, at payload[10] during the primary block. Neither case reaches the default branch of the switch, which is the only place the decoder reports a bad symbol through its own format exception, h_2.a(). So a truncated read escapes as a runtime exception that a caller has no reason to catch.

The cleanest fix is a single length check with one meaning: the payload must extend at least to a given end. Every read in decodeBlock falls inside offset to offset + total, so checking in decodeBlock covers the primary block and both secondary splits. I don't need to repeat the 144 or 20 figures inside the switch cases. The arraycopy calls at the end of decode read at most ecOffset + data.length - 10, which is 104 for mode 2 to 4 and 88 for mode 5. Both lie inside the region the secondary blocks have already checked, so nothing more is needed there. I put the check in a small private static helper, requireLength. It throws h_2.a() when the array is null or shorter than the end it is given. The null case costs nothing to cover, and the array from ia.a_2 is probably never null anyway.

I could also check payload.length once at the top of decode against a fixed total. That would tie decode to one symbol size, and it would reject an array that is too short for mode 5 before the mode has even been read. Checking where each block is read keeps the rule next to the indexing it protects. It also means the primary block gets checked against 20 on its own.

decodeBlock also has a quieter weakness. It trusts its parity argument. A parity of 3 gives paritySize 2, but i % 2 can never equal 2. So nothing is gathered, the corrector runs on an all-zero block, and nothing is written back. That is a silent no-op. An odd dataSize or ecSize with parity 1 or 2 would also split the block wrongly: block sized total / paritySize can come out one short, and the check-symbol count ecSize / paritySize gets rounded down. These values come from constants in decode today, so they point to programming mistakes rather than bad symbols. I reject them with IllegalArgumentException, not the format exception, so that a wrong call is never mistaken for a damaged symbol.

With that reasoning, non-positive sizes and a negative offset also get an IllegalArgumentException. A negative offset would index before the array, and an empty block or an empty check part makes no sense to the corrector. These argument checks come before the length check, so a bad call is reported as such even when the payload also happens to be short.

The signature of decodeBlock gains h_2 in its throws clause. It is private, and decode already declares h_2, so no caller outside the class is affected. What callers pass today still works: for a well-formed payload of at least 144 bytes, every check passes and correction, write-back and copying are unchanged.

With the new checks, the length-100 payload with mode 2 passes the primary block. The first secondary call then runs requireLength(payload, 144), and since 144 > 100 it throws h_2.a() before any byte is read. The length-10 payload fails requireLength(payload, 20) at the primary block. Neither payload is rewritten by the block that fails, because the check runs before that block's gather loop and write-back loop. A 144-byte payload with mode 5 behaves exactly as before.

The header comment describes what decodeBlock and decode do, so I extend it to say that a payload too short for its blocks is rejected in the same way as an unknown mode. The comment on parity stays true as written.

Tests should cover several cases. A payload shorter than 20 bytes should give the format exception. So should one of 20 to 143 bytes whose primary block decodes to mode 2 or 5. A full payload should still decode to the same result as before. If decodeBlock is reachable in tests, a parity of 3 or an odd dataSize with parity 1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * checked as one block, and the low bits of its first codeword choose how the bytes from offset 20
  * are split before they are checked as two interleaved halves. decodeBlock gathers codewords into
  * an int block, runs the corrector held in reedSolomon and writes the corrected data bytes back
- * into payload, which decode relies on before copying.
+ * into payload, which decode relies on before copying. A payload too short to hold a block it is
+ * asked to check is rejected in the same way as an unknown mode, instead of failing with an index
+ * out of range.
  */
 package app.decode;
 
@@ -26,9 +28,23 @@
                            int offset,
                            int dataSize,
                            int ecSize,
-                           int parity) throws d_2 {
+                           int parity) throws d_2, h_2 {
+    if (parity < 0 || parity > 2) {
+      throw new IllegalArgumentException("parity must be 0, 1 or 2: " + parity);
+    }
+    if (offset < 0 || dataSize <= 0 || ecSize <= 0) {
+      throw new IllegalArgumentException("invalid block: offset " + offset + ", data " + dataSize
+          + ", ec " + ecSize);
+    }
     int total = dataSize + ecSize;
     int paritySize = parity == 0 ? 1 : 2;
+    // An odd part cannot be split into two interleaved halves of the same size
+    if (paritySize == 2 && (dataSize % 2 != 0 || ecSize % 2 != 0)) {
+      throw new IllegalArgumentException("block of " + dataSize + " data and " + ecSize
+          + " check bytes cannot be split by parity");
+    }
+    // A damaged or truncated read may end before this block does
+    requireLength(payload, offset + total);
     // Parity 1 or 2 keeps every other codeword: with 84 data and 40 check bytes, total 124 gives
     // 62 entries and 20 check symbols.
     int[] block = new int[total / paritySize];
@@ -48,6 +64,16 @@
       if (parity == 0 || i % 2 == (parity - 1)) {
         payload[i + offset] = (byte) block[i / paritySize];
       }
+    }
+  }
+
+  /**
+   * Rejects a payload that ends before {@code end}, so a damaged or truncated read is reported as
+   * a format error rather than an index out of range.
+   */
+  private static void requireLength(byte[] payload, int end) throws h_2 {
+    if (payload == null || end > payload.length) {
+      throw h_2.a();
     }
   }
 
